The evidence details dialog always opens with empty title and description fields, so it only works for entering details for the first time. When a user wants to correct the title or description of evidence that already has them, they have to retype both from scratch. The dialog should be able to open with existing details already filled in, ready to change. Those values must survive the system recreating the dialog without overwriting what the user typed. Callers that open the dialog the way they do today should see no difference.

Today the only way to build the dialog is a static factory that takes the delegate and stores it in a field. In onCreateDialog the layout is inflated and the two EditText fields, mTitle and mDescription, are bound. Nothing is ever written into them, so the dialog always starts blank. The positive button then insists on a non-empty title before reporting through onEvidenceConfirmed. For a first entry that is right. For changing details the user already gave, it means retyping everything.

The wanted behaviour is a second way to open the dialog that carries a starting title and description. The first question is where to keep those two strings. The delegate is kept only in a field, and the existing comment explains the consequence. A copy restored by the system is created through the no-argument constructor, so the field comes back empty and onCreateDialog falls back to casting the activity. If the starting values lived in fields the same way, a restored copy would have nothing to start from. The fragment arguments bundle is the place the framework keeps across recreation, so the starting title and description go there. I set them in the factory, before the fragment is ever added, which is when setArguments is allowed.

I keep the existing one-argument factory with its exact signature and return type, and make it delegate to the new three-argument one with two nulls. When both starting values are null, the new factory sets no arguments at all. A plain call therefore builds exactly the same fragment as before: delegate in the field and no arguments. When at least one value is given, both keys are written. A null value is stored as null, and getString hands it back as null later.

The second question is when to fill the fields. The obvious spot is right after mTitle and mDescription are bound in onCreateDialog. But onCreateDialog also runs for a restored copy. By then the dialog's saved view state probably restores whatever the user had typed into the two EditTexts, since they carry IDs. That restore happens after the dialog is created, so an unconditional setText would normally be overwritten anyway. Still, I do not want to rely on ordering, and I do not want to write the original values over the user's edits. So I fill the fields only when savedInstanceState is null, which is the first creation. On recreation the arguments are still there, but the view state wins, which is what a user would expect.

Filling a field means setText followed by moving the cursor to the end with setSelection. That way a user who taps into the field continues typing after the existing text and does not insert in front of it. A small static helper does both and skips a null value, leaving that field empty. Two private getters read the starting title and description out of the arguments. They return null when there are no arguments. All three go right after onCreateDialog, next to the code that uses them.

I considered a different design: have the dialog compare the submitted text with the starting values and report an unchanged submission as a cancel. That would change what onEvidenceConfirmed means for one path and surprise a caller that simply saves what it gets. So the button handlers stay as they are. The empty-title check applies to edits too. A user who clears the prefilled title and presses OK sees the same please_fill_title toast and the dialog stays open, exactly like a fresh entry.

I also considered putting the delegate into the arguments alongside the starting values. An interface reference cannot go into a Bundle in general, and the existing fallback to the activity already covers recreation. So that part stays untouched, and the comment on the original factory remains true because the delegate is still held only in a field.

A concrete example makes the difference clear. Say a caller wants to change evidence currently titled "Broken window" with no description. Today it can only call newInstance with the delegate. The dialog opens with both fields empty. Pressing OK right away hits the isEmpty check and shows the toast, and nothing is reported. With the new overload called as newInstance(delegate, "Broken window", null), the title field shows "Broken window" with the cursor at position 13 and the description stays empty. Pressing OK right away calls onEvidenceConfirmed("Broken window", "") and dismisses, because the description EditText gives back an empty string.

A second example covers recreation. The same dialog is open, and the user changes the title to "Broken rear window" before rotating the device. The restored fragment has no delegate in its field, so it casts the activity as before. It still has the arguments with "Broken window". Because savedInstanceState is non-null, the prefill is skipped and the restored view state leaves "Broken rear window" in place. Pressing OK reports the edited title.

Edge cases: passing only a description, such as newInstance(delegate, null, "Cracked pane"), leaves the title empty and the description filled. The user must still type a title before OK goes through. Passing empty strings stores arguments and calls setText with an empty string and selection zero, which behaves like a blank field. Whitespace-only titles keep passing the check as they do today. Trimming is a separate concern and I leave it alone.

The comments need to follow. The header comment at the top of the file says that the dialog collects a title and description. I extend it to say it can start from existing values kept in the arguments. The interface comment gains a sentence that, when the dialog was opened with existing details, onEvidenceConfirmed receives the fields as they stand, whether changed or not. No strings, layouts or other files change. The message and button texts reuse the same resources.

A test should pin down four things. The one-argument factory leaves getArguments null. The three-argument factory with a title puts that title in mTitle on first creation, with the selection at its length. A null value leaves its field empty. Creating the dialog with a non-null savedInstanceState does not call setText on either field. A further check should confirm that pressing OK on an untouched prefilled dialog reports the prefilled title and an empty description when none was given.

@@ -1,5 +1,7 @@
 /*
- * Collects a title and description for a piece of evidence in a non-cancelable dialog. It reports
+ * Collects a title and description for a piece of evidence in a non-cancelable dialog. It can also
+ * start with an existing title and description filled in, for changing them; those starting values
+ * travel in the fragment arguments, so a copy restored by the system still has them. It reports
  * either the entered text or a cancel to an EvidenceConfirmationDelegate. The button handlers are
  * replaced in onShow, after the buttons exist, so an empty title shows a toast and keeps the
  * dialog open. Both buttons hide the keyboard first, and each path calls the delegate before
@@ -31,12 +33,34 @@
 	EvidenceConfirmationDelegate mDelegate;
 
 	/**
+	 * Argument keys for the values the fields start with when existing details are being changed.
+	 */
+	private static final String ARG_INITIAL_TITLE = "initial_title";
+	private static final String ARG_INITIAL_DESCRIPTION = "initial_description";
+
+	/**
 	 * The delegate is held only in a field, not in the arguments. A copy restored by the system
 	 * after recreation takes its screen as the delegate in onCreateDialog.
 	 */
 	public static DialogFragment newInstance(EvidenceConfirmationDelegate delegate) {
+		return newInstance(delegate, null, null);
+	}
+
+	/**
+	 * Opens the dialog with the given title and description already filled in, for changing the
+	 * details of a piece of evidence that has them. Either value may be null, which leaves that
+	 * field empty; with both null this is the same as the one-argument factory. The values go in
+	 * the arguments, so a copy restored by the system keeps them.
+	 */
+	public static DialogFragment newInstance(EvidenceConfirmationDelegate delegate, String title, String description) {
 		EvidenceDetailsFragment fragment = new EvidenceDetailsFragment();
 		fragment.mDelegate = delegate;
+		if (title != null || description != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_TITLE, title);
+			args.putString(ARG_INITIAL_DESCRIPTION, description);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -51,6 +75,13 @@
 		View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.fragment_evidence_details, null);
 		mTitle = (EditText) view.findViewById(R.id.title_edit_text);
 		mDescription = (EditText) view.findViewById(R.id.title_edit_description);
+
+		// Fill the fields only on the first creation. After recreation they hold whatever the user
+		// had typed, restored with the dialog's view state, and must not be overwritten.
+		if (savedInstanceState == null) {
+			prefill(mTitle, getInitialTitle());
+			prefill(mDescription, getInitialDescription());
+		}
 
 		// The buttons get null listeners here. onShow replaces their click handlers, so pressing
 		// them does not dismiss the dialog automatically.
@@ -97,6 +128,27 @@
 		return dialog;
 
 	}
+
+	private String getInitialTitle() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_INITIAL_TITLE);
+	}
+
+	private String getInitialDescription() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_INITIAL_DESCRIPTION);
+	}
+
+	/**
+	 * Puts the text in the field with the cursor at its end, so typing continues after it. A null
+	 * text leaves the field as it is.
+	 */
+	private static void prefill(EditText field, String text) {
+		if (text == null)
+			return;
+		field.setText(text);
+		field.setSelection(text.length());
+	}
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
@@ -105,7 +157,8 @@
 
 
 	/**
-	 * Both callbacks run before dismiss, while the dialog is still showing.
+	 * Both callbacks run before dismiss, while the dialog is still showing. When the dialog was
+	 * opened with existing details, onEvidenceConfirmed gets the fields as they stand, changed or not.
 	 */
 	public interface EvidenceConfirmationDelegate {
 		void onEvidenceConfirmed(String title, String description);
